Once a search has run on the meeting point screen, its results replace the history list and the title changes to the search result title. The view model offers no way back, so the user loses the history until something reloads it. We want the screen to be able to leave the search: the list and title from before the first search come back and the typed input is emptied. The chosen address and coordinates must not change. The screen also needs to know whether there is a search to leave, so that it can offer this only then. Existing searches keep their results.

The title in listTitleState starts as the history title, and both searches move it to the search result title. After that, nothing in the searches moves it back. The list has the same problem, because setSearchList clears searchListState before it adds the new entries. Once results have been put there, the earlier entries are gone from the view model.

A caller can rebuild the old view today by loading the history again and calling setSearchList and setListTitle with the right values. That pushes the knowledge of what was on screen into the caller, although the view model held exactly that a moment earlier. The view model owns the list and the title and it switches the title itself, so it is the right place to remember both.

I therefore keep a small private holder with the list and the title, filled just before a search takes over. A public leaveSearch() puts them back, and a public isSearchShown tells the screen whether there is something to leave. leaveSearch() returns true when it restored something and false otherwise, which suits a back press: on false, the screen can carry on with its normal closing.

The alternative is to read the history again from storage inside the view model. I don't want that, because it would tie this class to how the entries are stored, and that format is probably handled elsewhere. Restoring what was shown needs no knowledge of storage. The cost is that an entry saved during the search does not appear in the restored list; a caller that wants it can still pass a fresh list to setSearchList afterwards.

The two searches need the remembering step at different moments. The search by location fills the list itself, so the old entries must be copied before its setSearchList call. The keyword search only returns its list and switches the title, so it is enough to remember just before the title changes, while searchListState still holds what the user was looking at. I split the work into rememberListBeforeSearch() and showSearchTitle(), which lets the location search keep its present order of list first and title second.

Consecutive searches are the main trap. If every search remembered the current list, the second one would store the results of the first, and leaving would lead to old results instead of the history. So rememberListBeforeSearch() returns early while isSearchShown is true. Someone who runs a location search and then two keyword searches goes back to the history in one step.

The next question is how to know that a search is being shown. A plain flag would go stale, because listTitleState is a public var and setListTitle is public too, so a caller can return to the history title without telling anyone. I compare the current title with the title the latest search set. If the caller changes the title to something else, isSearchShown becomes false, leaveSearch() does nothing, and the next search remembers the list afresh. If the caller sets the same search title once more, nothing changes.

I store that title in searchTitle instead of asking the resources for it at each comparison. The activity obtains this object through viewModels, so it outlives a configuration change, and a language change could make a newly read string differ from the one on screen. The search would then look finished, and the next one would remember results as if they were history. With the stored string, the comparison holds until a later search sets both values again.

As an example, take a history list of two entries under the history title and a keyword search that returns five. Under the present lines the title becomes the search result title, the caller puts the five entries into the list, and the two earlier ones are no longer held there. Under the new lines the two entries and the history title are copied first, and the search still returns the same five. Calling leaveSearch() then yields two entries, the history title, an empty inputTextState and true. A second call returns false and changes nothing.

For the second example, a keyword search finds nothing. The title changes in that case today, as the comment there says, and it still does. The new code remembers the list here as well, since an empty result is when a user most wants the history back. When the nearby search returns null, the list, title and selection are left untouched, so nothing is remembered either, because the new call sits inside the same block as setSearchList.

I leave the selection alone on purpose. The search by location preselects its first entry, and the user may also have picked a result before going back. Leaving the list is not the same as discarding the chosen meeting point, and a silent reset could make the user confirm the wrong place. The typed input is different: a keyword standing above the history would suggest that the list answers it, so leaveSearch() empties it.

The copy has to be a real copy. Since setSearchList clears searchListState in place, holding a reference to that list would leave me with the new results, or with nothing when restoring; toList() avoids both. The holder sits in Compose state, and listTitleState is state too, so a composable that reads isSearchShown recomposes when either changes. One thing still has to be checked: if a caller empties the list before starting a keyword search, an empty list is what gets remembered.

Tests should pin down the round trip for both searches, and that two searches in a row still lead back to the first list. They should also cover an empty keyword result, leaveSearch() returning false before any search and on a second call, and a title reset by the caller followed by a new search. One more should check that selectedAddressState and selectedLocationState are the same before and after leaving. The strings come from Utils.getApp(), so these tests probably need an application context.

@@ -4,6 +4,8 @@
  * and cached in currLocation, which later keyword searches pass to the place search layer.
  * Searching by location fills the list itself and preselects its first entry. Keyword search only
  * returns its list and switches the title.
+ * The list and title from before the first search are remembered, so that the screen can leave the
+ * search and show them again.
  */
 package com.melnevel.globalapp.features.club.create_activity.viewmodel
 
@@ -34,8 +36,27 @@
     var selectedLocationState: Location? by mutableStateOf(null)
     /**
      * Starts as the history title and switches to the search result title once either search runs.
+     * leaveSearch() brings back the title from before the search.
      */
     var listTitleState by mutableStateOf(Utils.getApp().getString(R.string.history_record))
+
+    /**
+     * What the list showed before the first search, or null if there is nothing to go back to.
+     */
+    private var listBeforeSearchState: ListBeforeSearch? by mutableStateOf(null)
+
+    /**
+     * The title set by the latest search. It is kept as a string, because reading the resource again
+     * could give another text after a language change.
+     */
+    private var searchTitle: String? = null
+
+    /**
+     * True while the list title is the one set by a search and leaveSearch() can go back.
+     * It turns false as soon as a caller sets another title itself.
+     */
+    val isSearchShown: Boolean
+        get() = listBeforeSearchState != null && listTitleState == searchTitle
 
     /**
      * 例：寮村路(寮村地铁站D出口东北)
@@ -57,6 +78,43 @@
         // unchanged.
         searchListState.clear()
         searchListState.addAll(list)
+    }
+
+    /**
+     * Leaves the search: shows the list and title from before the first search again and empties the
+     * typed input. The selected address and location stay as they are.
+     *
+     * @return false if no search is shown, and then nothing changes
+     */
+    fun leaveSearch(): Boolean {
+        if (!isSearchShown) {
+            return false
+        }
+        val before = listBeforeSearchState ?: return false
+
+        inputTextState = ""
+        setSearchList(before.list)
+        setListTitle(before.title)
+        listBeforeSearchState = null
+        return true
+    }
+
+    /**
+     * Has to run before a search replaces the list or the title.
+     */
+    private fun rememberListBeforeSearch() {
+        // A further search must not overwrite the remembered list with earlier search results.
+        if (isSearchShown) {
+            return
+        }
+        // A copy is needed, because setSearchList clears the observed list in place.
+        listBeforeSearchState = ListBeforeSearch(searchListState.toList(), listTitleState)
+    }
+
+    private fun showSearchTitle() {
+        val title = Utils.getApp().getString(R.string.search_result)
+        searchTitle = title
+        setListTitle(title)
     }
 
 
@@ -109,8 +167,10 @@
                 searchList.add(SearchResultBean(it.first, it.second,  location))
             }
         }
+        // The caller fills the list later, so it still holds the entries from before this search.
+        rememberListBeforeSearch()
         // The title changes even when the search yields nothing.
-        setListTitle(Utils.getApp().getString(R.string.search_result))
+        showSearchTitle()
         return searchList
     }
 
@@ -124,8 +184,9 @@
                 setSelectedLocation(location)
             }
 
+            rememberListBeforeSearch()
             setSearchList(nearbyList)
-            setListTitle(Utils.getApp().getString(R.string.search_result))
+            showSearchTitle()
             LogUtils.d("searchList = $nearbyList")
             searchList.addAll(it)
 
@@ -136,4 +197,12 @@
         return searchList
     }
 
+    /**
+     * The list entries and the title that a search has replaced.
+     */
+    private class ListBeforeSearch(
+        val list: List<SearchResultBean>,
+        val title: String
+    )
+
 }
